The detail screen is only ever built from a hand-made intent that always names post 1's photo path, so the tests never prove that a row click in the travel-mate list opens the right post. The header promises that each screen is built from the intent the previous one started. A post made through the form is checked only as a list title, never as a detail page. A reply is checked only in the open screen, never after the post is loaded again. Opening posts from their list rows should be covered, along with these round-trips.

Today the helper `detail(String id)` builds `FatieDetail` from an intent it assembles itself, with an `id` extra and a fixed `userphoto` of "lvyou/yueban/img/u1.png". It then waits until the poster's name is non-empty. That is convenient, but it means the detail screen is always fed data the test invented. In `matesByTimePagedByHotAndMine` the row click's intent is inspected for its two extras and then dropped. The test checks that the row would pass "1" and the photo path, but never that a detail screen built from exactly that intent shows post 1. The file's own header says each test builds the next screen from the intent the previous one started, and this step is where that promise breaks.

The posting test has the same gap on the other side. A form is filled with 杭州, 苏州, 2 days and the date 2027-01-15. After success the test only reads the list row's title, "[01-15  从杭州出发]  苏州", and the name 百事通用户. Whether the detail page of that new post shows the entered route, date and day count is never checked. Yet that page is where a user actually reads a post.

The reply test posts "同去同去" on post 3 and then watches the open screen's `lv_detail_comlist` grow to one child. That could be a purely local insertion. Nothing shows the reply was stored, because post 3 is never loaded again.

I want one way to turn any started intent into a loaded detail screen. I'll split `detail` in two. A new `detailFrom(Intent)` builds `FatieDetail` from the given intent and keeps the existing wait on `lv_detail_name`. `detail(id)` becomes a one-line call that passes the same hand-made intent as today, so its behaviour for the reply test is unchanged. I considered putting the click inside the helper, taking the list and a row and returning the detail. The postMade case needs to look at the started intent before building from it, so a helper that takes the intent keeps that inspection possible and stays closer to how the tests already handle intents.

With that helper, `matesByTimePagedByHotAndMine` keeps its two extra assertions and then builds the detail from the very `open` intent it already holds. I expect what `detail("1")` shows in the dial-and-reply test: name 小王 and title "[12月20日  北京出发]  西安". The same post appears as "[12-20  从北京出发]  西安" in the list. Seeing both formats in one test pins the link between a list row and its post, not just the extras.

In the posting test, after the "mine" tab shows the new post, I click row 0 and take the started intent from `y`. The earlier intent from the `fatie` click on this same `y` was already taken with `getNextStartedActivity`, so the next one should be the row's. I don't know the server-assigned id of the new post, so I only assert that the `id` extra is present, which needs an `assertNotNull` import. Then I build the detail from it. The detail title format follows from the comment in the reply test: the day and month become "01月15日" and the start city drops the "从". That gives "[01月15日  杭州出发]  苏州". The day field for post 1 reads "3天", so two days should read "2天". The poster has no name, and the list shows 百事通用户 for that. The detail's wait needs a non-empty name, so the same fallback there is probably what lets the wait end at all. A fresh post should have zero children in `lv_detail_comlist`.

For the reply round-trip, after the 30-second refusal I load post 3 again with `detail("3")`. The new screen should list exactly one reply, and its `lv_detail_huifucontent` should read "同去同去". The count of one also shows that the refused "再说一句" never reached the server. I leave the reply author's name alone, because the name of user 2 is not fixed anywhere in these tests and I won't guess it.

Walking through one example: today, in the list test the last row's click yields an intent with id "1" and the test ends its use of it there. Afterwards the same intent produces a `FatieDetail` whose `lv_detail_name` reads 小王 and whose title reads "[12月20日  北京出发]  西安". For the new post, today the trail stops at the list title "[01-15  从杭州出发]  苏州". Afterwards it continues to a detail titled "[01月15日  杭州出发]  苏州" with "2天" and no replies.

There are some edge cases to think through. `detailFrom` waits only on the name, as `detail` did. If replies arrived in a second, later load, the reload check could read an empty comment list too early. The existing first `detail("1")` check of two replies right after the same wait suggests name and replies arrive together, but this still has to be checked against how `FatieDetail` loads. The intent for post 999 is still built directly in the reply test, because its name never fills and `detailFrom` would wait forever. I leave that line as it is.

The posting test reads the next started activity from `y` after switching to the "mine" tab. Tab clicks probably start nothing, though the other test reads the row intent before switching tabs, not after. Otherwise the row intent would be shadowed, so I keep the click right before the read.

The header comment names `detail` and `mates` as the waiting helpers. It becomes incomplete once `detailFrom` does the waiting, so I add it there and note that a row's intent can be carried straight into the detail screen. The Javadoc on `detail` still describes its extras and, through the new helper, its wait. The new helper gets its own short Javadoc.

No existing assertion is dropped or loosened. Every earlier check stays in place, and the new checks come after them in each test. A failure in the new round-trips therefore can't hide an earlier one.

@@ -2,14 +2,17 @@
  * Robolectric tests drive the travel screens end to end: choosing a city and opening its nine
  * tiles, the travel-mate list with its paging and tabs, the posting form with its checks, and a
  * post's detail page with dialling and replies. Screens load their data in the background, so the
- * helpers `detail` and `mates` wait with `waitUntil` for a visible sign that loading has ended
- * before anything is asserted. The logged-in user is the `bstuser_id` value under `bstuserdata`,
+ * helpers `detail`, `detailFrom` and `mates` wait with `waitUntil` for a visible sign that loading
+ * has ended before anything is asserted. A list row's started intent can be handed straight to
+ * `detailFrom`, so a post is followed from its row to its page. The logged-in user is the
+ * `bstuser_id` value under `bstuserdata`,
  * and tests set it before building the activity that is meant to see it. Each test builds the next
  * screen from the intent the previous one started, as the app would.
  */
 package org.welsarex.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,15 @@
 	 * waits until the poster's name is non-empty, which marks the asynchronous load as done.
 	 */
 	static FatieDetail detail(String id) throws Exception {
-		FatieDetail d = Robolectric.buildActivity(FatieDetail.class, new Intent().putExtra("id", id).putExtra("userphoto", "lvyou/yueban/img/u1.png")).setup().get();
+		return detailFrom(new Intent().putExtra("id", id).putExtra("userphoto", "lvyou/yueban/img/u1.png"));
+	}
+
+	/**
+	 * Builds the detail screen from whatever intent is given, such as the one a list row click
+	 * leaves behind, and waits for the poster's name to be non-empty as `detail` does.
+	 */
+	static FatieDetail detailFrom(Intent start) throws Exception {
+		FatieDetail d = Robolectric.buildActivity(FatieDetail.class, start).setup().get();
 		TextView name = (TextView) d.findViewById(R.id.lv_detail_name);
 		waitUntil(() -> name.getText().length() > 0);
 		return d;
@@ -161,6 +172,11 @@
 		// `detail` uses.
 		assertEquals("1", open.getStringExtra("id"));
 		assertEquals("lvyou/yueban/img/u1.png", open.getStringExtra("userphoto"));
+		// Building the detail screen from that very intent shows the same post as `detail("1")`,
+		// in the detail's own date format.
+		FatieDetail fromRow = detailFrom(open);
+		assertEquals("小王", text(fromRow, R.id.lv_detail_name));
+		assertEquals("[12月20日  北京出发]  西安", text(fromRow, R.id.lv_detail_title));
 
 		y.findViewById(R.id.lv_yueban_hot).performClick();
 		// The hot tab reloads the list, still 5 rows, and puts the post with 2 replies first.
@@ -216,6 +232,16 @@
 		assertEquals("[01-15  从杭州出发]  苏州", title(list, 0));
 		// With no name set, the poster appears as 百事通用户.
 		assertEquals("百事通用户", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.travel_name)).getText().toString());
+		// Opening the new post from its row shows what the form was given: the route and date in
+		// the detail's format, the 2 days, and no replies yet.
+		list.performItemClick(null, 0, 0);
+		Intent row = shadowOf(y).getNextStartedActivity();
+		assertNotNull(row.getStringExtra("id"));
+		FatieDetail posted = detailFrom(row);
+		assertEquals("百事通用户", text(posted, R.id.lv_detail_name));
+		assertEquals("[01月15日  杭州出发]  苏州", text(posted, R.id.lv_detail_title));
+		assertEquals("2天", text(posted, R.id.lv_detail_day));
+		assertEquals(0, ((LinearLayout) posted.findViewById(R.id.lv_detail_comlist)).getChildCount());
 	}
 
 	@Test
@@ -263,5 +289,11 @@
 		d.findViewById(R.id.lv_detail_pinglun).performClick();
 		// A second reply within 30 seconds is refused.
 		assertEquals("评论隔需大于30秒，请不要频繁提交。", ShadowToast.getTextOfLatestToast());
+		// Loading post 3 again shows the accepted reply as stored, while the refused one never
+		// arrives.
+		FatieDetail again = detail("3");
+		LinearLayout reloaded = (LinearLayout) again.findViewById(R.id.lv_detail_comlist);
+		assertEquals(1, reloaded.getChildCount());
+		assertEquals("同去同去", ((TextView) reloaded.getChildAt(0).findViewById(R.id.lv_detail_huifucontent)).getText().toString());
 	}
 }
